The press feedback that touchAnimAlpha gives a view is unreliable. A view with its own partial opacity comes back fully opaque after a touch. A second tap during the fade back loses its dimming. A view stays dimmed while the finger slides off it, although letting go there no longer clicks, and a view that is not clickable dims and never recovers. Dimming should be relative to the view's own opacity, always return to it, end once the finger leaves the view, and happen only on views that can be clicked or long-clicked. Ordinary opaque buttons should look as they do now.

The press feedback is one static touch listener, alphaclick, that touchAnimAlpha installs on every view it is given. On ACTION_DOWN it sets the alpha to 0.4f, and on ACTION_UP or ACTION_CANCEL it starts a 100 ms animation from 0.4f to 1f. It always returns false, so click handling stays with the view. The listener remembers nothing between events. That is harmless for one slow tap on an opaque button, and it is the root of most of what goes wrong elsewhere.

The first fault is the fixed end value. Take a view whose layout gives it an alpha of 0.5. A press sets it to 0.4, which is barely a change, and release animates it to 1, where it stays. One touch has permanently altered how the view looks. With the resting alpha recorded at the press, the same view goes to 0.2, which is 40% of 0.5, and comes back to 0.5. A view at 1 still goes to 0.4 and back to 1, so the usual button looks the same.

The second fault is overlap. The animator started on release is never kept, so nothing can stop it. If the user presses again 50 ms after letting go, the listener writes 0.4, but the earlier animation is only about halfway and its next frame writes something around 0.7 or above. It then runs on to 1 while the finger is still down, so the second tap shows almost no feedback. The new press has to cancel the running animation before it dims.

Cancelling raises a subtle point about what counts as the resting alpha. If I simply read the view's alpha on every press, a press during the fade back records an intermediate value such as 0.7, and repeated quick taps make the view fainter each time. So the alpha is read only when the view is neither dimmed nor fading back. In either of those two cases the recorded value is still the right one and is kept. The already dimmed case also covers a press whose ending never arrived for some reason.

The third fault is that there is no branch for ACTION_MOVE. On Android a view drops its pressed state once the finger moves outside its bounds by more than the touch slop, and lifting the finger after that does not click. Here the view remains at 0.4 until the finger lifts, which suggests a click that is not going to happen. Ending the dimming at the same boundary makes the feedback agree with the platform's own behaviour.

For that boundary I use the scaled touch slop from ViewConfiguration, because a different margin would leave a band where the view looks pressed but cannot click, or the reverse. With a view 100 pixels wide and a slop of 8, an x of 107 is still inside and an x of 108 is outside; on the other side, -8 is inside and -9 is not. Coming back over the view does not dim it again, which also fits, since the platform does not re-arm the click either.

The fourth fault concerns views that are not clickable. The listener returns false, and a plain view that is neither clickable nor long clickable then declines the ACTION_DOWN in its own touch handling. Android sends no further events of that gesture to a view that declined the first one. So the view goes to 0.4 and no ACTION_UP or ACTION_CANCEL ever reaches the listener to undo it. Checking clickability when the press arrives avoids starting something that cannot be finished.

I check at touch time and not inside touchAnimAlpha, because a caller may well install the feedback first and the click listener afterwards, and setting a click listener is what makes many views clickable. Returning true to claim the gesture would be another way to receive the release, but it would take the event away from the view's click handling, which the listener deliberately leaves alone. The price of the check is that a custom view which consumes touches without being marked clickable no longer dims; that is probably rare, and marking it clickable brings the feedback back.

All of this needs state per view, and there are two natural homes for it. One is a separate listener object per view, the other is the existing shared listener with a lookup. Fields directly on the shared listener are not an option, since two views can be held down at once with two fingers. I keep alphaclick as the single shared instance, because it is visible within the package and its role is already documented, and put the state in a map keyed by the view.

A static map of views is an obvious way to leak activities, so it is a WeakHashMap. That works only if the values do not hold the keys strongly, and an ObjectAnimator does hold its target. The state therefore drops its animator when the animation ends, and also straight after cancelling it. Between touches it contains only a float and a flag, and the view can be collected. A tag on the view would avoid the map but needs either a new resource id or the plain tag, which adapters commonly use for themselves.

The signature of touchAnimAlpha does not change, and MagBaseActivity and KefuChatListActivity keep calling it with just a view. What they may notice is limited to the four cases above. The listener still returns false for every event, so click and long-click delivery is not affected. The comments need to follow, though: the listener's description speaks of 40% and of going back to full, and both statements become relative to the view's own alpha.

Touch events and animation callbacks both arrive on the main thread, so neither the map nor the state needs locking. Cancelling delivers the end callback before the new press goes on, which means a late callback from an old animation cannot clear the reference to a newer one. ACTION_UP and ACTION_CANCEL on a view that is not dimmed do nothing, so a finger that slides off and then lifts triggers the fade back only once.

One limit remains. If other code is fading a view in at the moment it is pressed, the recorded resting alpha is whatever the view had at that instant, and the fade back ends there. Today the same situation ends at 1, which happens to suit a fade in and is wrong for a fade out. The listener has no way to know the target of someone else's animation, so I accept this and do not try to guess.

Tests should dispatch motion events to a view and look at its alpha. An opaque clickable view should read 0.4 after a press and 1 once the fade back is over; one at 0.5 should read 0.2 and then 0.5. A second press during the fade should hold 0.4 until release, and several quick taps should still end at the starting alpha. A move just past the slop should begin the return without waiting for release, and a view that is not clickable should keep its alpha throughout.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for list and profile views. They set gender icons, cache the device id and
- * version code, share one touch listener that dims views while pressed, convert sp to pixels, and
- * turn Unix-second timestamp strings into dates and date parts.
+ * version code, share one touch listener that dims clickable views while pressed, convert sp to
+ * pixels, and turn Unix-second timestamp strings into dates and date parts.
  */
 package net.duohuo.magapp.util;
 
@@ -12,12 +12,17 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.duohuo.dhroid.ioc.Ioc;
 import net.duohuo.dhroid.ioc.IocContainer;
@@ -28,6 +33,18 @@
 import org.json.JSONObject;
 
 public class MagIUtil {
+	/**
+	 * A pressed view is shown at this share of its own alpha.
+	 */
+	private static final float PRESS_ALPHA = 0.4f;
+
+	private static final long PRESS_RESTORE_MS = 100;
+
+	/**
+	 * Press feedback per view, used on the main thread only. Weak keys let finished views go.
+	 */
+	private static final Map<View, PressState> pressStates = new WeakHashMap<View, PressState>();
+
 	/**
 	 * Cached once non-empty; TelephonyManager is queried only while it is still empty.
 	 */
@@ -98,20 +115,28 @@
 	}
 
 	/**
-	 * One shared instance for every view passed to touchAnimAlpha. A press dims the view to 40%;
-	 * release or cancel animates it back to full over 100 ms. Returning false leaves the event to
-	 * the view's own click handling.
+	 * One shared instance for every view passed to touchAnimAlpha. A press dims the view to 40% of
+	 * its own alpha; release, cancel or sliding off the view animates it back to that alpha over
+	 * 100 ms. Returning false leaves the event to the view's own click handling.
 	 */
 	static View.OnTouchListener alphaclick = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View arg0, MotionEvent event) {
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ViewHelper.setAlpha(arg0, 0.4f);
+				// A view that does not take the press gets no later event, so it could never be
+				// restored.
+				if (arg0.isClickable() || arg0.isLongClickable()) {
+					getPressState(arg0).dim(arg0);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (!isInside(arg0, event)) {
+					getPressState(arg0).restore(arg0);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				ObjectAnimator.ofFloat(arg0, "alpha", 0.4f, 1f).setDuration(100).start();
+				getPressState(arg0).restore(arg0);
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				ObjectAnimator.ofFloat(arg0, "alpha", 0.4f, 1f).setDuration(100).start();
+				getPressState(arg0).restore(arg0);
 			}
 			return false;
 		}
@@ -119,11 +144,30 @@
 
 	/**
 	 * 添加强交互性 给View添加点击动画
+	 * The view dims only if it is clickable or long clickable at the time it is touched.
 	 * 
 	 * @param v
 	 */
 	public static void touchAnimAlpha(View v) {
 		v.setOnTouchListener(alphaclick);
+	}
+
+	private static PressState getPressState(View v) {
+		PressState state = pressStates.get(v);
+		if (state == null) {
+			state = new PressState();
+			pressStates.put(v, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Allows the touch slop around the view, as View does before it gives up a click.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
 	}
 
 	public static int sp2px(Context context, float spValue) {
@@ -166,4 +210,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Press feedback of one view. The animator refers to the view, so it is dropped as soon as it
+	 * ends; otherwise the weak key in pressStates would never be released.
+	 */
+	private static class PressState {
+		// Alpha of the view before the press, valid while it is dimmed or being restored.
+		float restAlpha;
+		boolean dimmed;
+		ObjectAnimator restoring;
+
+		void dim(View v) {
+			if (restoring != null) {
+				// Pressed again during the way back: the current alpha is only an intermediate
+				// value, so restAlpha is kept.
+				restoring.cancel();
+				restoring = null;
+			} else if (!dimmed) {
+				restAlpha = ViewHelper.getAlpha(v);
+			}
+			dimmed = true;
+			ViewHelper.setAlpha(v, restAlpha * PRESS_ALPHA);
+		}
+
+		void restore(View v) {
+			if (!dimmed) {
+				return;
+			}
+			dimmed = false;
+			restoring = ObjectAnimator.ofFloat(v, "alpha", restAlpha * PRESS_ALPHA, restAlpha);
+			restoring.setDuration(PRESS_RESTORE_MS);
+			restoring.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					restoring = null;
+				}
+			});
+			restoring.start();
+		}
+	}
 }
